The credits page has no check that it survives an activity recreate. The help page and game help are both tested across a recreate. Add recreate coverage for the credits page, both with app data present and without it, so a lost document or lost content after rotation is caught.

The help page is tested across a recreate. helpPageKeepsItsPageWhenRecreated renders once, calls controller.recreate() and renders again on the new activity's web view. Game help also recreates before it checks its topic. The credits page is only opened once. creditsPageShowsTheAppDataCreditsPage builds it with setup().get() and reads the script. creditsPageWithoutAppDataSaysUnavailable reads the last loadData. If CreditsHelpActivity lost its "CreditsHelpActivity.arg_document" extra or its content on recreate, nothing here would fail. That is a real gap, because the credits page reads its content from app data rather than from a page id.

I follow the help page's recreate pattern rather than inventing a new one. I keep the ActivityController and call renderedScript on controller.get() before and after recreate(). The second call matters: renderedScript asserts that the markdown asset was loaded in the new web view. It also fires onPageFinished itself, so the script it returns comes from the recreated activity.

For the no-app-data case, I recreate right after setup and only then read the web view's last loadData through waitFor. That check runs on the new activity, so it must show the content_unavailable string again. The emptyStore setup leaves no app data, and the activity probably does not fetch app data on its own, since the existing unavailable test relies on that too.

Take the app-data case after the fetch. Today, with no recreate test, a recreated credits activity that renders nothing is never noticed. With the new test, renderedScript on the recreated activity must see "file:///android_asset/markdown/markdown.html". The script must then contain window.showMarkdown('%3Cp%3EL%27application%20du%20club.%3C%2Fp%3E'), which is ABOUT_PAGE after encoded(). Without app data, the recreated view must hold the same content_unavailable text as the first one. I assert the full showMarkdown call in the app-data case, which is stricter than the help recreate test's plain contains. No existing check changes.

@@ -127,12 +127,35 @@
     }
 
     @Test
+    public void creditsPageKeepsItsContentWhenRecreated() throws Throwable {
+        Await.result(AppDataSource.appData(doc));
+        Intent intent = new Intent().putExtra("CreditsHelpActivity.arg_document", doc);
+        ActivityController<CreditsHelpActivity> controller = Robolectric.buildActivity(CreditsHelpActivity.class, intent).setup();
+        renderedScript(controller.get(), app.R.id.web_view, "markdown.html");
+        // After the recreate, the new activity's web view must load and render the credits page again.
+        controller.recreate();
+        String script = renderedScript(controller.get(), app.R.id.web_view, "markdown.html");
+        assertTrue(script, script.contains("window.showMarkdown('" + encoded(ABOUT_PAGE) + "')"));
+    }
+
+    @Test
     public void creditsPageWithoutAppDataSaysUnavailable() throws Exception {
         Intent intent = new Intent().putExtra("CreditsHelpActivity.arg_document", doc);
         CreditsHelpActivity activity = Robolectric.buildActivity(CreditsHelpActivity.class, intent).setup().get();
         ShadowWebView web = shadowOf((WebView) activity.findViewById(app.R.id.web_view));
         // Without app data, no script is checked; the web view's last loadData must hold the
         // content-unavailable text.
+        assertEquals(activity.getString(app.R.string.content_unavailable), waitFor(() -> web.getLastLoadData() == null ? null : web.getLastLoadData().data));
+    }
+
+    @Test
+    public void creditsPageWithoutAppDataSaysUnavailableAlsoWhenRecreated() throws Exception {
+        Intent intent = new Intent().putExtra("CreditsHelpActivity.arg_document", doc);
+        ActivityController<CreditsHelpActivity> controller = Robolectric.buildActivity(CreditsHelpActivity.class, intent).setup();
+        // The unavailable text is checked on the recreated activity's web view.
+        controller.recreate();
+        CreditsHelpActivity activity = controller.get();
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(app.R.id.web_view));
         assertEquals(activity.getString(app.R.string.content_unavailable), waitFor(() -> web.getLastLoadData() == null ? null : web.getLastLoadData().data));
     }
 
